The carousel debug overlay cannot show anything. Its list of marks is an empty, read-only list fixed at construction, and nothing can ever put a mark into it. Even with marks, each one would be drawn in the same colour at the same edge, so they would overlap and look like a single line.

Callers should be able to hand the overlay a list of marks to draw. The marks should also be told apart visually: they should shade from magenta for the first to blue for the last, and sit side by side rather than on top of each other.

Today `items` is `Collections.unmodifiableList(new ArrayList())`. It wraps a list that nothing else holds a reference to. The field is final and the view is read-only, so the list is empty forever and the loop in `drawOver` never runs. The overlay is inert whatever the layout looks like. That is the first gap: nobody can supply the marks the overlay is meant to draw.

The second gap shows up once marks exist. Inside the loop, the colour is a per-channel blend of `endColor` (-16776961, opaque blue) and `startColor` (-65281, opaque magenta), but the weight is the literal 0.0f. Every mark therefore gets magenta, exactly what the constructor already set. The line is also always drawn at x = 0 or y = 0. Three marks would be three identical magenta strokes on top of each other, indistinguishable from one.

For the storage, I keep `items` as the public face and back it with a private `ArrayList<KeylineMark>`. `Collections.unmodifiableList` returns a live view, so `items` stays final and read-only for anyone reading it, yet it reflects whatever the overlay stores. A new `setMarks` method clears the backing list and copies the caller's marks in order. Later changes to the caller's list do not leak in until `setMarks` is called again.

Making `items` non-final and assignable is the other option. I reject it because it would let outside code swap in any raw list. Copying keeps ownership clear. The caller still has to trigger a redraw of the RecyclerView itself, and I say so in the method's doc. A null list passed to `setMarks` fails in `addAll` with a NullPointerException. A null element still fails at `item.getClass()` inside the loop, as the existing comment says. I do not add new guarding.

For the colours, the blend formula is already written with a weight; it just uses a constant. I keep the formula and feed it a per-mark weight. The weight is `index / (count - 1)` when there is more than one mark, and 0 otherwise, so a lone mark still gets plain magenta. I iterate the typed backing list instead of the raw `items` view, which avoids an unchecked assignment to `Iterator<KeylineMark>`.

For placement, each mark gets an offset of `index * dimension`, where `dimension` is the stroke width the method already reads from the dimension resource. The first mark stays exactly at 0, as every line does today, and each later one sits one stroke width further in. When `C0()` is true the offset moves the vertical line's x; otherwise it moves the horizontal line's y. The parent start and end values from `q` stay as they are. The file header says every line is at x = 0 or y = 0, and the blend comment says the paint always gets `startColor`. Both become false, so I rewrite them.

Take three marks. The current code draws nothing, because they cannot be supplied. Even if they could, all three would be magenta at offset 0. With the new lines, the weights are 0, 0.5 and 1. The first mark is 0xFFFF00FF. For the middle mark, red is (int)(0 × 0.5 + 0.5 × 255) = 127, green 0 and blue 255, giving 0xFF7F00FF. The last mark is 0xFF0000FF, exactly `endColor`. With a stroke width of, say, 4 px, the offsets are 0, 4 and 8.

A test should cover four things. An empty overlay draws no lines. A single mark gives magenta at offset 0. The first and last of several marks get exactly `startColor` and `endColor`. After `setMarks`, `items` reports the same marks in the same order and still rejects mutation.

@@ -1,8 +1,8 @@
 /*
  * Debug overlay for a carousel RecyclerView: for each mark in items it draws one line along the
  * carousel's parent edge. It uses a paint set up once in the constructor and restyled on every
- * drawOver call. The line is vertical at x = 0 or horizontal at y = 0, depending on what the
- * layout manager's C0() returns.
+ * drawOver call. The line is vertical or horizontal, depending on what the layout manager's C0()
+ * returns. The first mark sits at x = 0 or y = 0 and each later one one stroke width further in.
  */
 package app.ui.carousel;
 
@@ -21,11 +21,24 @@
 
 public final class CarouselDebugDecoration extends ItemOverlay {
     public final Paint debugPaint = new Paint();
-    public final List items = Collections.unmodifiableList(new ArrayList());
+    // Backing store for the marks; items is a live read-only view of it, so it reflects every
+    // call to setMarks without handing callers a way to mutate the list themselves.
+    private final ArrayList<KeylineMark> marks = new ArrayList<>();
+    public final List items = Collections.unmodifiableList(marks);
 
     public CarouselDebugDecoration() {
         debugPaint.setStrokeWidth(5.0f);
         debugPaint.setColor(-65281);
+    }
+
+    /**
+     * Replaces the marks drawn by this overlay with the given ones, in order. The overlay keeps
+     * its own copy, so later changes to newMarks do not show until this is called again. The
+     * RecyclerView has to be redrawn (for example via invalidateItemDecorations) to show them.
+     */
+    public final void setMarks(List<KeylineMark> newMarks) {
+        marks.clear();
+        marks.addAll(newMarks);
     }
 
     @Override
@@ -35,26 +48,34 @@
         Paint paint = debugPaint;
         paint.setStrokeWidth(dimension);
 
-        Iterator<KeylineMark> iterator = items.iterator();
+        int count = marks.size();
+        int index = 0;
+        Iterator<KeylineMark> iterator = marks.iterator();
         while (iterator.hasNext()) {
             KeylineMark item = iterator.next();
+            // Place along the gradient (0 for the first mark, 1 for the last) and distance from the
+            // edge (one stroke width per earlier mark).
+            float weight = count > 1 ? (float) index / (count - 1) : 0.0f;
+            float offset = index * dimension;
+            index++;
             // Throws NullPointerException if the list holds a null element.
             item.getClass();
             ThreadLocal threadLocal = colors.ColorMath.threadCache;
             int endColor = -16776961;
             int startColor = -65281;
-            // Blends the two colors per channel with weight 0.0 for endColor, so each channel is 0
-            // times end plus 1 times start. The paint therefore gets exactly startColor, the same
-            // value the constructor sets.
-            paint.setColor(Color.argb((int) ((Color.alpha(endColor) * 0.0f) + ((1.0f - 0.0f) * Color.alpha(startColor))), (int) ((Color.red(endColor) * 0.0f) + ((1.0f - 0.0f) * Color.red(startColor))), (int) ((Color.green(endColor) * 0.0f) + ((1.0f - 0.0f) * Color.green(startColor))), (int) ((Color.blue(endColor) * 0.0f) + ((1.0f - 0.0f) * Color.blue(startColor)))));
+            // Blends the two colors per channel with weight for endColor, so each channel is weight
+            // times end plus (1 - weight) times start. The first mark (and a lone mark) gets exactly
+            // startColor, the last gets exactly endColor, and the ones between shade from one to
+            // the other in list order.
+            paint.setColor(Color.argb((int) ((Color.alpha(endColor) * weight) + ((1.0f - weight) * Color.alpha(startColor))), (int) ((Color.red(endColor) * weight) + ((1.0f - weight) * Color.red(startColor))), (int) ((Color.green(endColor) * weight) + ((1.0f - weight) * Color.green(startColor))), (int) ((Color.blue(endColor) * weight) + ((1.0f - weight) * Color.blue(startColor)))));
 
             // The layout manager must be a CarouselLayoutManager or the cast fails. The line runs
-            // between q's parentTop and parentBottom values when C0() is true, and between
-            // parentLeft and parentRight otherwise.
+            // between q's parentTop and parentBottom values at x = offset when C0() is true, and
+            // between parentLeft and parentRight at y = offset otherwise.
             if (((com.google.android.material.carousel.CarouselLayoutManager)recyclerView.getLayoutManager()).C0()) {
-                canvas.drawLine(0.0f, ((com.google.android.material.carousel.CarouselLayoutManager)recyclerView.getLayoutManager()).q.parentTop(), 0.0f, ((com.google.android.material.carousel.CarouselLayoutManager)recyclerView.getLayoutManager()).q.parentBottom(), paint);
+                canvas.drawLine(offset, ((com.google.android.material.carousel.CarouselLayoutManager)recyclerView.getLayoutManager()).q.parentTop(), offset, ((com.google.android.material.carousel.CarouselLayoutManager)recyclerView.getLayoutManager()).q.parentBottom(), paint);
             } else {
-                canvas.drawLine(((com.google.android.material.carousel.CarouselLayoutManager)recyclerView.getLayoutManager()).q.parentLeft(), 0.0f, ((com.google.android.material.carousel.CarouselLayoutManager)recyclerView.getLayoutManager()).q.parentRight(), 0.0f, paint);
+                canvas.drawLine(((com.google.android.material.carousel.CarouselLayoutManager)recyclerView.getLayoutManager()).q.parentLeft(), offset, ((com.google.android.material.carousel.CarouselLayoutManager)recyclerView.getLayoutManager()).q.parentRight(), offset, paint);
             }
         }
     }
